The motiu rows on this page can disagree with the qualification they edit. If a qualification is set once the page is already on screen, the rows keep their old look. The user then sees one answer while the object holds another, and the first tap can seem to do nothing.

Setting a qualification at that point should bring all five rows up to date, including the Altres text field, which then shows the stored text or disappears along with its keyboard. A row should look the same however it reached its state. Toggling one row must leave unconfirmed Altres text alone.

The page keeps the same information in two places: the boolean flags on the Qualification object, and the look of each row, made up of a background, a checkbox image and a label colour. These are brought into line at only two moments, when initView runs and when the user taps a row. setQualification just stores the reference, and its own comment admits that a qualification arriving after the view exists does not repaint anything.

The consequence is worse than a stale picture. Take a page whose rows all look unselected, and hand it a qualification where only isMotiuOci() is true. Under the present lines the Oci row stays grey and unchecked. The user taps it to select it, the listener reads true, stores false and applies the unselected style. Nothing moves on screen, and an answer that was really there has just been switched off.

The ordinary path does not show this. Fragment_Qualifications_Questions creates the page, calls setQualification and then setListener straight away, so the object is normally in place before any view is built. The gap opens when the order is reversed, which is probably most likely when Android recreates a fragment by itself and the data is supplied afterwards. The setter is public and accepts the call at any time, so it should behave properly at any time.

The cause is that painting has no home of its own. The style choices are written out inside initView, once per option and once per state, and then again inside each click listener. The setter has nothing it can call. Copying the blocks a third time would make it work, but any later change of drawable or colour would have to be made in yet another place. So I want one description of how a row looks, shared by the initial painting, the taps and the setter.

I settle on three small private methods. paintOption takes the button, the checkbox image, the label and a boolean, and applies the three styles. paintAltres does the same for Altres and also handles its text field. paintOptions reads all five flags and paints everything, keeping the condition that a null qualification means nothing is painted. initView calls paintOptions where the long block stands today.

The tempting shortcut is to have every click listener flip its flag and call paintOptions. That would be wrong. Painting Altres puts the stored text into the field, so a tap on Feina would wipe whatever the user has typed in Altres but not yet confirmed. With "viatge" in the field and null stored, one tap on Feina would leave the field empty. Each listener must therefore paint only its own row, as it does now, and the four simple ones call paintOption with their own three views.

Those four listeners also lose their two mirrored branches. Storing the negated flag and then painting from the flag gives the same result as the present if and else. Starting from isMotiuEstudis() false, the old code stores true and applies the selected rectangle, checkbox_checked and colorBlackText; the new code stores true, reads it back and picks the same three resources. A second tap stores false and picks the unselected set in both versions.

For Altres I keep the two branches, because they are not symmetrical. Switching it off also closes the keyboard, and the comments there explain why the stored text survives. Only the styling lines inside each branch give way to paintAltres. The flag is set before the call in both branches, so the method reads the new state: selected makes the field visible and fills it with getMotiuTextAltres(), unselected makes it gone and empty. The stored text is not written by any of this.

In setQualification the reference has to be stored first, since the painting reads the field and not the parameter. Whether there is anything to paint is decided by binding, which is null until onCreateView inflates the layout. For the normal call order that condition is false, so the setter does exactly what it does today and initView paints later. If a view has been torn down and a new qualification arrives, the old views are painted harmlessly and a later onCreateView paints fresh ones.

One detail comes with hiding the field from the setter. If the user is typing in Altres and the incoming qualification has isMotiuAltres() false, the field disappears with the keyboard possibly still open. The toggle already treats this case by calling closeKeyboard, so the setter does the same. I do not want that call inside paintAltres, because it would then also run while the page is first being built, when there is no keyboard of this page to close.

Repainting from the setter does replace unconfirmed Altres text with whatever the incoming object holds. I think that is the right meaning: the caller is saying that this is the data to show. It also applies when the same object is passed again, because the caller may have changed its flags in the meantime and comparing references would miss that. Passing null leaves the rows as they were, which matches how initView treats a missing qualification.

On types, paintOption needs only the methods already used on these views: setBackgroundResource from View, setImageResource from ImageView and setTextColor from TextView. ImageView is the one class not yet imported. The colours still go through ContextCompat with main as context, and the comment in onCreateView's companion code probably deserves no change, since main is still needed before initView paints. The setter now touches views when they exist, so late calls belong on the main thread.

A test should first pin down the late call: build the page with all flags false, then set a qualification with isMotiuOci() and isMotiuAltres() true and a stored text of "viatge". The Oci row must show the selected style, the Altres field must be visible and contain "viatge", and the other three rows must stay unselected. A tap on Oci must then visibly switch it off and leave isMotiuOci() false. Setting a qualification with Altres false must make the field gone and empty.

The second group guards what must not move. Each row should alternate over two taps, in the flag and in the look. Text typed in Altres without confirmation must still be there after tapping Feina, Estudis, Gestions and Oci. Switching Altres off and on must bring back the stored text. Finally, calling setQualification before the view exists must not fail and must still lead to correctly painted rows, since that is the order the questionnaire uses every day.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -75,9 +76,14 @@
 
     //GETTERS AND SETTERS
     public void setQualification(Qualification qualification) {
-        // The flags are read only when initView runs during onCreateView, so a qualification set
-        // after the view exists does not repaint the rows.
         this.qualification = qualification;
+        // Before onCreateView there is nothing to paint and initView does it later. Once the view
+        // exists the rows are repainted here, so unconfirmed Altres text gives way to the stored one.
+        if(binding != null) {
+            paintOptions();
+            // The text field may have been hidden while it held focus, as in the Altres toggle.
+            if(qualification != null && !qualification.isMotiuAltres()) closeKeyboard();
+        }
     }
     public Qualification getQualification() {
         return qualification;
@@ -91,65 +97,7 @@
 
         // Only the initial painting is skipped when no qualification is set; the listeners below
         // are attached either way and read the object when clicked.
-        if(qualification != null) {
-            // Each option is styled as a trio: background rectangle, checkbox icon, and label
-            // color (black when selected, grey when not).
-            if (qualification.isMotiuFeina()) {
-                binding.btnFeina.setBackgroundResource(R.drawable.qualifications_rectangle_selected);
-                binding.checkTypeFeina.setImageResource(R.drawable.checkbox_checked);
-                binding.texttypeFeina.setTextColor(ContextCompat.getColor(main, R.color.colorBlackText));
-            } else {
-                binding.btnFeina.setBackgroundResource(R.drawable.qualifications_rectangle_unselected);
-                binding.checkTypeFeina.setImageResource(R.drawable.checkbox_unchecked);
-                binding.texttypeFeina.setTextColor(ContextCompat.getColor(main, R.color.colorGreyText));
-            }
-
-            if (qualification.isMotiuEstudis()) {
-                binding.btnEstudis.setBackgroundResource(R.drawable.qualifications_rectangle_selected);
-                binding.checkTypeEstudis.setImageResource(R.drawable.checkbox_checked);
-                binding.texttypeEstudis.setTextColor(ContextCompat.getColor(main, R.color.colorBlackText));
-            } else {
-                binding.btnEstudis.setBackgroundResource(R.drawable.qualifications_rectangle_unselected);
-                binding.checkTypeEstudis.setImageResource(R.drawable.checkbox_unchecked);
-                binding.texttypeEstudis.setTextColor(ContextCompat.getColor(main, R.color.colorGreyText));
-            }
-
-            if (qualification.isMotiuGestions()) {
-                binding.btnGestions.setBackgroundResource(R.drawable.qualifications_rectangle_selected);
-                binding.checkTypeGestions.setImageResource(R.drawable.checkbox_checked);
-                binding.texttypeGestions.setTextColor(ContextCompat.getColor(main, R.color.colorBlackText));
-            } else {
-                binding.btnGestions.setBackgroundResource(R.drawable.qualifications_rectangle_unselected);
-                binding.checkTypeGestions.setImageResource(R.drawable.checkbox_unchecked);
-                binding.texttypeGestions.setTextColor(ContextCompat.getColor(main, R.color.colorGreyText));
-            }
-
-            if (qualification.isMotiuOci()) {
-                binding.btnOci.setBackgroundResource(R.drawable.qualifications_rectangle_selected);
-                binding.checkTypeOci.setImageResource(R.drawable.checkbox_checked);
-                binding.texttypeOci.setTextColor(ContextCompat.getColor(main, R.color.colorBlackText));
-            } else {
-                binding.btnOci.setBackgroundResource(R.drawable.qualifications_rectangle_unselected);
-                binding.checkTypeOci.setImageResource(R.drawable.checkbox_unchecked);
-                binding.texttypeOci.setTextColor(ContextCompat.getColor(main, R.color.colorGreyText));
-            }
-
-            // Altres also drives the text field, shown and filled from the stored text when
-            // selected, hidden and emptied otherwise; the stored text itself is left unchanged.
-            if (qualification.isMotiuAltres()) {
-                binding.btnAltres.setBackgroundResource(R.drawable.qualifications_rectangle_selected);
-                binding.checkTypeAltres.setImageResource(R.drawable.checkbox_checked);
-                binding.texttypeAltres.setTextColor(ContextCompat.getColor(main, R.color.colorBlackText));
-                binding.editAltres.setVisibility(View.VISIBLE);
-                binding.editAltres.setText(qualification.getMotiuTextAltres());
-            } else {
-                binding.btnAltres.setBackgroundResource(R.drawable.qualifications_rectangle_unselected);
-                binding.checkTypeAltres.setImageResource(R.drawable.checkbox_unchecked);
-                binding.texttypeAltres.setTextColor(ContextCompat.getColor(main, R.color.colorGreyText));
-                binding.editAltres.setVisibility(View.GONE);
-                binding.editAltres.setText("");
-            }
-        }
+        paintOptions();
 
         //Funcio de selccio de tipus Feina
         binding.btnFeina.setOnClickListener(new View.OnClickListener() {
@@ -159,22 +107,8 @@
                // Every option button follows the same toggle: read the current flag, store its
                // negation, then apply the matching trio of styles, so repeated clicks alternate
                // the state.
-               if(!qualification.isMotiuFeina()){
-
-                   qualification.setMotiuFeina(true);
-
-                   binding.btnFeina.setBackgroundResource(R.drawable.qualifications_rectangle_selected);
-                   binding.checkTypeFeina.setImageResource(R.drawable.checkbox_checked);
-                   binding.texttypeFeina.setTextColor(ContextCompat.getColor(main, R.color.colorBlackText));
-
-               }else{
-
-                   qualification.setMotiuFeina(false);
-
-                   binding.btnFeina.setBackgroundResource(R.drawable.qualifications_rectangle_unselected);
-                   binding.checkTypeFeina.setImageResource(R.drawable.checkbox_unchecked);
-                   binding.texttypeFeina.setTextColor(ContextCompat.getColor(main, R.color.colorGreyText));
-               }
+               qualification.setMotiuFeina(!qualification.isMotiuFeina());
+               paintOption(binding.btnFeina, binding.checkTypeFeina, binding.texttypeFeina, qualification.isMotiuFeina());
             }
         });
 
@@ -183,22 +117,8 @@
             @Override
             public void onClick(View v) {
 
-                if(!qualification.isMotiuEstudis()){
-
-                    qualification.setMotiuEstudis(true);
-
-                    binding.btnEstudis.setBackgroundResource(R.drawable.qualifications_rectangle_selected);
-                    binding.checkTypeEstudis.setImageResource(R.drawable.checkbox_checked);
-                    binding.texttypeEstudis.setTextColor(ContextCompat.getColor(main, R.color.colorBlackText));
-
-                }else{
-
-                    qualification.setMotiuEstudis(false);
-
-                    binding.btnEstudis.setBackgroundResource(R.drawable.qualifications_rectangle_unselected);
-                    binding.checkTypeEstudis.setImageResource(R.drawable.checkbox_unchecked);
-                    binding.texttypeEstudis.setTextColor(ContextCompat.getColor(main, R.color.colorGreyText));
-                }
+                qualification.setMotiuEstudis(!qualification.isMotiuEstudis());
+                paintOption(binding.btnEstudis, binding.checkTypeEstudis, binding.texttypeEstudis, qualification.isMotiuEstudis());
             }
         });
 
@@ -207,22 +127,8 @@
             @Override
             public void onClick(View v) {
 
-                if(!qualification.isMotiuGestions()){
-
-                    qualification.setMotiuGestions(true);
-
-                    binding.btnGestions.setBackgroundResource(R.drawable.qualifications_rectangle_selected);
-                    binding.checkTypeGestions.setImageResource(R.drawable.checkbox_checked);
-                    binding.texttypeGestions.setTextColor(ContextCompat.getColor(main, R.color.colorBlackText));
-
-                }else{
-
-                    qualification.setMotiuGestions(false);
-
-                    binding.btnGestions.setBackgroundResource(R.drawable.qualifications_rectangle_unselected);
-                    binding.checkTypeGestions.setImageResource(R.drawable.checkbox_unchecked);
-                    binding.texttypeGestions.setTextColor(ContextCompat.getColor(main, R.color.colorGreyText));
-                }
+                qualification.setMotiuGestions(!qualification.isMotiuGestions());
+                paintOption(binding.btnGestions, binding.checkTypeGestions, binding.texttypeGestions, qualification.isMotiuGestions());
             }
         });
 
@@ -231,22 +137,8 @@
             @Override
             public void onClick(View v) {
 
-                if(!qualification.isMotiuOci()){
-
-                    qualification.setMotiuOci(true);
-
-                    binding.btnOci.setBackgroundResource(R.drawable.qualifications_rectangle_selected);
-                    binding.checkTypeOci.setImageResource(R.drawable.checkbox_checked);
-                    binding.texttypeOci.setTextColor(ContextCompat.getColor(main, R.color.colorBlackText));
-
-                }else{
-
-                    qualification.setMotiuOci(false);
-
-                    binding.btnOci.setBackgroundResource(R.drawable.qualifications_rectangle_unselected);
-                    binding.checkTypeOci.setImageResource(R.drawable.checkbox_unchecked);
-                    binding.texttypeOci.setTextColor(ContextCompat.getColor(main, R.color.colorGreyText));
-                }
+                qualification.setMotiuOci(!qualification.isMotiuOci());
+                paintOption(binding.btnOci, binding.checkTypeOci, binding.texttypeOci, qualification.isMotiuOci());
             }
         });
 
@@ -259,13 +151,9 @@
 
                     qualification.setMotiuAltres(true);
 
-                    binding.btnAltres.setBackgroundResource(R.drawable.qualifications_rectangle_selected);
-                    binding.checkTypeAltres.setImageResource(R.drawable.checkbox_checked);
-                    binding.texttypeAltres.setTextColor(ContextCompat.getColor(main, R.color.colorBlackText));
                     // Refilling from the model brings back text that was committed earlier, by
                     // Done or by checkNext, when Altres is switched off and on again.
-                    binding.editAltres.setVisibility(View.VISIBLE);
-                    binding.editAltres.setText(qualification.getMotiuTextAltres());
+                    paintAltres();
 
                 }else{
 
@@ -273,11 +161,7 @@
                     // reappear when Altres is selected again.
                     qualification.setMotiuAltres(false);
 
-                    binding.btnAltres.setBackgroundResource(R.drawable.qualifications_rectangle_unselected);
-                    binding.checkTypeAltres.setImageResource(R.drawable.checkbox_unchecked);
-                    binding.texttypeAltres.setTextColor(ContextCompat.getColor(main, R.color.colorGreyText));
-                    binding.editAltres.setVisibility(View.GONE);
-                    binding.editAltres.setText("");
+                    paintAltres();
                     // The field being hidden may hold focus, so the keyboard is closed explicitly
                     // rather than left open over a gone view.
                     closeKeyboard();
@@ -374,6 +258,41 @@
     }
 
     /**
+     * Paints the five rows from the flags, or nothing when no qualification is set. It also refills
+     * the Altres field, so a click on a single row must paint only that row.
+     */
+    private void paintOptions() {
+        if(qualification != null) {
+            paintOption(binding.btnFeina, binding.checkTypeFeina, binding.texttypeFeina, qualification.isMotiuFeina());
+            paintOption(binding.btnEstudis, binding.checkTypeEstudis, binding.texttypeEstudis, qualification.isMotiuEstudis());
+            paintOption(binding.btnGestions, binding.checkTypeGestions, binding.texttypeGestions, qualification.isMotiuGestions());
+            paintOption(binding.btnOci, binding.checkTypeOci, binding.texttypeOci, qualification.isMotiuOci());
+            paintAltres();
+        }
+    }
+
+    /**
+     * Each option is styled as a trio: background rectangle, checkbox icon, and label color (black
+     * when selected, grey when not).
+     */
+    private void paintOption(View button, ImageView check, TextView label, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.qualifications_rectangle_selected : R.drawable.qualifications_rectangle_unselected);
+        check.setImageResource(selected ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+        label.setTextColor(ContextCompat.getColor(main, selected ? R.color.colorBlackText : R.color.colorGreyText));
+    }
+
+    /**
+     * Altres also drives the text field, shown and filled from the stored text when selected,
+     * hidden and emptied otherwise; the stored text itself is left unchanged.
+     */
+    private void paintAltres() {
+        boolean selected = qualification.isMotiuAltres();
+        paintOption(binding.btnAltres, binding.checkTypeAltres, binding.texttypeAltres, selected);
+        binding.editAltres.setVisibility(selected ? View.VISIBLE : View.GONE);
+        binding.editAltres.setText(selected ? qualification.getMotiuTextAltres() : "");
+    }
+
+    /**
      * Aqui es tanca el teclat.
      */
     public void closeKeyboard() {
